The seller product adapter always sizes each card to exactly half the screen width, with the square image derived from that same halving. That only fits a two-column grid. On wider screens, or anywhere a screen wants three columns or a single-column list, the cards come out the wrong size and there is no way to ask for anything else. The adapter should let the creating screen choose how many columns the cards are sized for, reject counts below one, and keep today's two-column sizing for every screen that does not ask.

The holder's constructor fixes the geometry of every card. The card width is `CommonUtils.shared.getScreenWidth() / 2`, computed with integer division. The image is a square whose side is the screen width divided by `2.2d` and truncated to an int. Both numbers hard-code a layout of two cards side by side. Nothing in the adapter or the holder can be told otherwise, so a screen that lays the same cards out in three columns, or one per row, gets cards that overflow or leave gaps.

The need is a column count: how many cards share the screen width. I want the creating screen to pass it in once when it builds the adapter. It is a property of the layout, not of any single product, so it belongs on the adapter as a final field alongside `context` and `adapterModels`. The adapter hands it to each holder when it creates one in `onCreateViewHolder`.

I also considered letting the holder read the count from the parent `ViewGroup`'s layout manager, for example a grid span count. That would tie the holder to one layout manager type, and it would fail for plain linear lists. It would also make sizing depend on state the adapter does not own. An explicit argument is simpler and easier to test.

Compatibility decides the shape. The Kotlin listing activity and the Java fragment both construct the adapter with just a context and a list. So the two-argument constructor stays, and it delegates to a new three-argument one with a public `DEFAULT_COLUMN_COUNT` of 2. `ProductViewHolder` is a public static class with a public constructor, so I keep its one-argument constructor too and let it delegate with the same default. No existing call changes meaning.

Counts below one make no sense. Zero would throw an `ArithmeticException` from the integer card division. The floating-point image divisor would become zero, the size infinite, and the cast would produce `Integer.MAX_VALUE`. Negative counts would yield negative layout sizes, which Android reads as special constants such as `MATCH_PARENT`. So the adapter constructor throws an `IllegalArgumentException` naming the bad value. The public holder constructor checks the same thing after `super`, because the holder can be built directly too.

The card width generalises directly: screen width divided by the column count, still integer division. For two columns this is the same expression as today.

The image side needs more care. Today the divisor is the literal `2.2d`, which is the column count times 1.1. Writing `columnCount * 1.1d` would be the obvious generalisation, and `2 * 1.1d` is the same double as `2.2d`, because doubling a double is exact. After truncation to int, even a last-bit difference can move a size by one pixel for some screen widths. Here there is no such difference, so today's layout would be kept either way. Still, I compute the divisor as `columnCount * 2.2d / 2.0d`. For two columns this multiplies 2.2 by two and then halves it, and both steps are exact in binary floating point, so the divisor is bit-for-bit `2.2d`. For other counts it is the intended ratio to within rounding, which is all those new layouts need.

While I am there, I use the one computed width for both sides of the square instead of evaluating the same expression twice. The two values were always identical, so nothing changes.

Some examples, with a screen width of 1080. Under the present lines the card is 540 wide and the image is 1080 / 2.2 = 490.9…, truncated to 490 by 490. Under the new lines with the default count, the card is 1080 / 2 = 540 and the divisor is exactly 2.2, so the image is still 490 by 490. With three columns the card becomes 1080 / 3 = 360, and the divisor is about 3.3, giving 327.27… and a 327 by 327 image. With one column the card is the full 1080, and 1080 / 1.1 gives an image of about 981. The image is about 91% of the card width in every case, which keeps the "slightly smaller than the card" relationship the header comment describes.

Several comments become false and need rewriting. The header says each holder fixes its card at half the screen width. The image comment speaks of dividing by 2.2 and uses an 1100-pixel example. The card comment says half the screen width. I rewrite all three in terms of the column count, with the 1080 examples above, so the comments match what the arithmetic does.

I also want a public `getColumnCount()` on the adapter. A screen that builds a grid can then read the span count back from the adapter instead of repeating the number. This matters because the adapter only sizes the cards; it does not choose the layout manager. A caller asking for three columns still has to set up a three-span grid itself, and the getter makes it easy to keep the two in agreement. The current callers probably build their layout managers with a literal two. They can keep doing so, since they keep getting two.

A test should pin down four things. With the two-argument constructor and the one-argument holder constructor, the card width and image side equal today's `width / 2` and `(int) (width / 2.2d)` for a range of widths. With a count of three and a 1080 width, the card is 360 and the image is 327. A count of zero or a negative count throws `IllegalArgumentException` from both the adapter and the holder. And `getColumnCount` returns what was passed, or 2 by default. Binding, wishlist handling and the price branches are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Shows seller products in a RecyclerView. Each card gets a price area, a wishlist icon that
  * reflects the item's state, and a SellerProductClickHandler passed in through data binding.
  * appendModels adds another batch to the held list in place and refreshes all rows. Each holder
- * fixes its card at half the screen width, with a square image slightly smaller than the card.
+ * fixes its card at an equal share of the screen width, one share per column (two columns unless
+ * the caller asks for another count), with a square image slightly smaller than the card.
  */
 package lorvilia.opencart.mobikul.marketplace.adapter;
 
@@ -29,12 +30,28 @@
 import lorvilia.opencart.mobikul.marketplace.model.ProductItemModel;
 
 public final class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder> {
+    /** Number of columns the cards are sized for when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Context context;
     private final ArrayList<ProductItemModel> adapterModels;
+    private final int columnCount;
 
     public ProductAdapter2(Context mContext, ArrayList<ProductItemModel> adapterModels) {
+        this(mContext, adapterModels, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every card for a layout with the given number of columns across the screen. The
+     * count must be at least 1, or an IllegalArgumentException is thrown.
+     */
+    public ProductAdapter2(Context mContext, ArrayList<ProductItemModel> adapterModels, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = mContext;
         this.adapterModels = adapterModels;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -49,7 +66,7 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SellerLatestProductViewBinding binding = SellerLatestProductViewBinding.inflate(LayoutInflater.from(this.context), parent, false);
-        return new ProductViewHolder(binding);
+        return new ProductViewHolder(binding, this.columnCount);
     }
 
     @Override
@@ -92,25 +109,44 @@
         return this.adapterModels.size();
     }
 
+    /**
+     * The number of columns the cards are sized for. A grid showing these cards should use the
+     * same span count.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         private final SellerLatestProductViewBinding binding;
         private final ImageView image;
         private final CardView cardView;
 
         public ProductViewHolder(SellerLatestProductViewBinding latestProductViewBinding) {
+            this(latestProductViewBinding, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ProductViewHolder(SellerLatestProductViewBinding latestProductViewBinding, int columnCount) {
             super(latestProductViewBinding.getRoot());
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
             this.binding = latestProductViewBinding;
             ImageView imageView = latestProductViewBinding.productImage;
             this.image = imageView;
             CardView cardView = this.binding.productCardv;
             this.cardView = cardView;
-            // The image is a square whose side is the screen width divided by 2.2, truncated. For
-            // example, a width of 1100 gives a 500 by 500 image.
-            int width = (int) (((double) CommonUtils.shared.getScreenWidth()) / 2.2d);
-            this.image.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (((double) CommonUtils.shared.getScreenWidth()) / 2.2d)));
-            // The card's width is half the screen width using integer division, so 1100 gives 550.
-            // Its height is -2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
-            this.cardView.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtils.shared.getScreenWidth() / 2, -2));
+            // The image is a square whose side is the screen width divided by columnCount * 1.1,
+            // truncated. The divisor is computed as columnCount * 2.2 / 2 so that two columns
+            // divide by exactly 2.2. For example, a width of 1080 gives a 490 by 490 image with
+            // two columns and a 327 by 327 image with three.
+            double imageDivisor = columnCount * 2.2d / 2.0d;
+            int width = (int) (((double) CommonUtils.shared.getScreenWidth()) / imageDivisor);
+            this.image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            // The card's width is the screen width divided by columnCount using integer division,
+            // so 1080 gives 540 with two columns and 360 with three. Its height is -2, which is
+            // ViewGroup.LayoutParams.WRAP_CONTENT.
+            this.cardView.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtils.shared.getScreenWidth() / columnCount, -2));
         }
 
         public final SellerLatestProductViewBinding getBinding() {
